The download step can leave a broken file in place and report success. If the server announces a length but the connection ends early, the copy simply stops and the truncated file stays as if it were complete. A file that fails to close is also kept, and the connection is not released if the input stream cannot be obtained or closing it throws. A body shorter than its announced length should now be an IOException. In every failure case no file should remain and the connection should always be dropped, so callers never pick up a corrupt download.

The class comment makes two promises. A copy that is stopped or fails leaves no file behind, and once download takes the connection, it disconnects on every path. The present body of download keeps these promises only for the main paths. It reads until in.read returns -1, sets complete, then closes the output and deletes the file when complete is false. In its outer finally it closes the input and disconnects.

The biggest gap is a body that ends early. HttpURLConnection does not treat a cut connection as an error in every case. When the peer closes the socket, the stream can return -1 before the announced Content-Length has arrived. The loop cannot tell this end from a real one, so complete becomes true and the short file is kept. Take a response that announces 10000 bytes where the connection drops after 8192. Today the loop writes 8192 bytes, read returns -1, complete is set, and download returns normally with an 8192-byte file on disk. The caller has no way to know the file is damaged. After the fix the same input throws an IOException with the message "Body ended after 8192 of 10000 bytes: " followed by the URL. complete stays false, so the file is deleted and the connection is dropped.

To detect this I keep a running total of bytes written in a long next to the loop, and compare it with contentLen once the loop ends. The check only fires when contentLen is not negative. contentLen is -1 for chunked responses or when the server sends no length, and there is nothing to compare against then. I use total < contentLen rather than !=. A short body is the failure I care about. A longer one is not a truncation and should not start to fail. The declared length is also capped at the int that getContentLength returns. For very large bodies that value is -1, so the check is skipped there, which is no worse than today.

I considered switching to getContentLengthLong so that large files get checked too. That would change the value handed to listener.onProgress, which callers may rely on. It is also not available on every platform this code may run on. So contentLen keeps its current source, and its comment only gains a note that a known length is now checked.

The second gap is the close of the output. It sits in the inner finally, after complete is already true, and before the delete. If that close throws, the exception propagates and the delete never runs, so a file the caller was told failed stays on disk. If the copy had already failed, a throwing close likewise skips the delete. I move a close into the try, just before complete is set, so a file counts as complete only after it has closed cleanly. The finally still calls close, for the paths that never reach the first one: a stop, a read or write error, a listener exception, or the new short-body exception. I wrap that close in its own try so the delete in its finally runs whatever close does. Calling close a second time on a FileOutputStream does nothing, so the normal path is unaffected.

The outer finally has the same shape of problem. in.close() comes before conn.disconnect(), and a throwing close skips the disconnect. Nesting the disconnect in a finally around the input close fixes this without swallowing anything. The exception that reaches the caller is the same one as today.

The last gap is at the start. conn.getInputStream() is called before the outer try. If it throws, the connection is never disconnected, even though openConnection has already handed ownership to download. openConnection has already called getResponseCode and filtered out non-2xx answers, so this should be rare, but the promise in the header comment covers it. I wrap the call in a small try that disconnects and rethrows the same IOException. This way the caller sees exactly what it sees today.

I prefer these local changes over rewriting download to write into a temporary file and rename it. Renaming would also protect an existing file at dstFile, but it changes where bytes land during the copy. That affects anything that watches dstFile, and it is a different goal. The problem here is that failures are not recognised, and the try/finally structure already in place can handle them once each failure actually leaves complete false.

A few edge cases need care. An empty body with Content-Length 0 gives total 0, which is not less than 0, so it still succeeds and leaves an empty file as before. A stop from onProgress still returns from inside the loop with complete false. The comment on that branch stays true, and the finally now closes and deletes exactly as before. When the short-body exception is thrown, the finally closes the output before deleting, so the delete is not blocked by an open handle. In the outer finally, `in` is definitely assigned because the catch around getInputStream always rethrows.

Callers are affected in one way only. FileDownloader calls download after openConnection and hasUnacceptableType, and a truncated transfer now reaches it as an IOException instead of a silent success. It probably already handles IOException from this call, since reads could always throw, but the new case should be kept in mind when checking it. The comments need updating too. The header comment should mention the disconnect when getInputStream fails, the rule that only a cleanly closed, full-length body keeps the file, and the short-body failure. The class Javadoc and a new Javadoc on download should say the same.

A test should serve a response whose Content-Length exceeds the bytes actually sent before the socket closes. It should assert that download throws, that dstFile does not exist afterwards, and that the connection was disconnected. A second case should serve a chunked body with no length and check that the file is kept in full. A third should send exactly the announced length and check that the file is intact and matches byte for byte. If a fake connection is practical, one whose getInputStream throws should show disconnect being called, and one whose input close throws should show the same.

@@ -1,9 +1,10 @@
 /*
  * Download helpers used in order. openConnection connects with the given timeouts and optional
  * headers and rejects non-2xx codes. hasUnacceptableType lets a caller refuse a response by its
- * media type. download streams the body to a file and owns the connection from then on: the outer
- * finally closes the input and disconnects on every path, and the inner one deletes a partial
- * file.
+ * media type. download streams the body to a file and owns the connection from then on: it
+ * disconnects on every path, including a failure to get the input stream, and deletes the file
+ * unless the whole body was read and the file closed cleanly. A body shorter than the announced
+ * length counts as a failure.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -19,7 +20,8 @@
 
 /**
  * Opens an HTTP connection and copies its body into a file, telling a ProgressListener of each
- * read. A copy that is stopped or fails leaves no file behind.
+ * read. A copy that is stopped, fails, ends short of the announced length or cannot be closed
+ * leaves no file behind.
  */
 final class HttpDownloader {
     private HttpDownloader() {
@@ -68,8 +70,14 @@
         return false;
     }
 
+    /**
+     * Copies the body of conn into dstFile and disconnects conn on every path. Throws if the body
+     * ends before the length the server announced, or if the file cannot be closed; in both cases,
+     * as when the listener stops the copy or a read or write fails, dstFile is deleted.
+     */
     static void download(HttpURLConnection conn, File dstFile, ProgressListener listener) throws IOException {
-        // -1 when the server sends no length; it is passed to onProgress unchanged.
+        // -1 when the server sends no length; it is passed to onProgress unchanged, and only a
+        // known length is checked against the bytes read.
         long contentLen = conn.getContentLength();
         File dir = dstFile.getParentFile();
         // The result of mkdirs is not checked; if the folder is still missing, the
@@ -78,14 +86,23 @@
             dir.mkdirs();
         }
         boolean complete = false;
-        InputStream in = conn.getInputStream();
+        InputStream in;
+        try {
+            in = conn.getInputStream();
+        } catch (IOException e) {
+            // The outer finally is not reached yet, so the connection is dropped here.
+            conn.disconnect();
+            throw e;
+        }
         try {
             OutputStream out = new FileOutputStream(dstFile);
             try {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                     listener.onBytesRead(n);
                     // A true answer stops the copy; complete stays false, so the finally deletes
                     // the partial file.
@@ -93,18 +110,34 @@
                         return;
                     }
                 }
-                // Set only when read returns -1, so an exception from read, write or the listener
-                // also leads to deletion.
+                // read returned -1. With a known length, fewer bytes than announced mean the
+                // connection was cut short, which is a failure like any other.
+                if (contentLen >= 0 && total < contentLen) {
+                    throw new IOException("Body ended after " + total + " of " + contentLen + " bytes: " + conn.getURL());
+                }
+                // The file is closed before it counts as complete, so a failing close also leads
+                // to deletion. complete is set only here, so an exception from read, write, the
+                // listener or close, as well as a stop, leaves it false.
+                out.close();
                 complete = true;
             } finally {
-                out.close();
-                if (!complete) {
-                    dstFile.delete();
+                // A second close of a FileOutputStream does nothing; this one matters only when
+                // the copy did not reach the close above. The delete runs even if it throws.
+                try {
+                    out.close();
+                } finally {
+                    if (!complete) {
+                        dstFile.delete();
+                    }
                 }
             }
         } finally {
-            in.close();
-            conn.disconnect();
+            // Disconnect even if closing the input throws.
+            try {
+                in.close();
+            } finally {
+                conn.disconnect();
+            }
         }
     }
 }
